When an image in the hotel offer pager fails to load, the page is stuck. The spinner goes away, the grey placeholder stays with no sign that anything went wrong, and tapping it opens the full preview of a picture that never arrived.

A failed page should show that it failed and load again when the user taps it. It should also try again when the user moves to it from another page, since neighbouring pages can fail before they are seen. Pages that loaded, or are still loading, must keep opening the preview on tap, and existing callers must work unchanged.

Each page starts one Picasso request while it is being instantiated, and that request is the only chance its image gets. The callback is an anonymous object whose onSuccess and onError do the same thing, namely set the ProgressBar to GONE. After a failure nothing in the adapter remembers that it happened, so nothing can react to it later. The user is left with the warm_grey placeholder, which looks the same as a page that is still waiting, minus the spinner.

The click listener makes this worse. It is attached unconditionally and always calls openPreview, so tapping a grey page leads to a full screen preview of an image the pager has just failed to fetch. The preview may do better if the connection has returned, but the page behind it stays grey until the pager happens to destroy and rebuild it.

What is missing is a small piece of state per page: the views, the URL, and whether the last load failed. I put these in a private nested class, AdPage, which also implements Callback. The request code moves into its load method, because a second attempt has to be configured exactly like the first, with the same fit and the same placeholder. Copying that set-up into onError or the click listener would leave two versions to keep in step.

Another option is a set of failed positions on the adapter. That looks lighter, but a callback arriving after its page is destroyed would then mark a position that may already belong to a fresh page. With the flag inside AdPage, a late callback only touches its own object, which is no longer registered anywhere. I also rule out retrying automatically from onError, because without a network that becomes a loop needing a counter and a delay, while a tap or a page change is a natural limit.

The tap rule lives in retryIfFailed, which returns false when there is nothing to retry. The listener opens the preview only in that case. A page that is still loading has failed set to false, so a tap on it opens the preview as it does today. One consequence is that a second quick tap on a failed page opens the preview, because the first tap has already cleared the flag and started the load. I accept that, since it treats a reloading page like any other loading page.

Tapping alone does not cover a common route to this state. A ViewPager prepares neighbouring pages ahead of time, so an image can fail before the user has seen its page. The adapter already learns about movement through setCurrentPosition, and HotelOfferActivity calls it with a position, probably from a page change listener. That makes it the right place for the second trigger without asking the caller for anything new. To find the page I keep a SparseArray from position to AdPage, filled in instantiateItem and emptied in destroyItem.

I want that trigger to fire only on a real move. If the method is called repeatedly with the same index, for example during a scroll, and the network fails quickly, an unconditional retry would keep firing requests. Returning early when the index equals the stored one prevents this and costs nothing, as the assignment would have been a no-op. It also means that a failed first page is not reloaded by a call with 0 while the index is still 0; the tap remains for that. A position with no registered page is simply stored, so calling the method before the pager has built anything stays safe.

Take an adapter built with two paths, "/a.jpg" and "/b.jpg", where the second fails while page 0 is on screen. Under the present lines the spinner on page 1 is hidden, setCurrentPosition(1) only stores 1, and a tap opens the preview for "/b.jpg" while the page stays grey. Under the new lines onError sets failed on page 1, and setCurrentPosition(1) finds that page, shows the spinner and requests "/b.jpg" again. If this succeeds, a tap opens the preview for "/b.jpg". If it fails, the tap starts another load instead.

The user also has to see the difference. Picasso accepts an error drawable, so I use the platform's ic_menu_rotate, which suggests trying again and needs no new resource file. It replaces the grey placeholder in the ImageView, and the placeholder returns when a retry starts because load sets it each time. How the icon is scaled depends on the scale type in adapter_ads_explore, so that still has to be checked on a device.

The spinner needs care too. The first load leaves its visibility to the layout, as now, and only a retry sets it back to VISIBLE, since by then a callback has set it to GONE. On a retry the image view has normally been laid out, so fit has a size to work with at once; if not, Picasso waits as it does for the first load. Both triggers should run on the main thread, which Picasso requires when loading into a view.

Callers keep the same constructor and the same setter signature, and the preview URL is still chosen by the stored index. What they can notice is that moving to a failed page now starts a request, and that a tap on a failed page no longer opens the preview. The class comment and the comment on currentPosition both describe the old behaviour, so they have to mention the reload.

A test should drive the callback directly. After onError, a tap should start a load and no activity; after onSuccess, or before either callback, a tap should open the preview. It should also check that moving to a failed page reloads it once, that repeating the same index does nothing more, and that moving to a destroyed position is harmless.

@@ -1,7 +1,9 @@
 /*
  * Builds one ViewPager page per image path. Each page inflates adapter_ads_explore and loads the
  * host plus the path through Picasso, showing a grey placeholder. The spinner is hidden whether
- * the load succeeds or fails. Tapping the image opens PreviewPictureActivity for the image at
+ * the load succeeds or fails. A page whose load failed shows a retry icon, and it loads again when
+ * it is tapped or when setCurrentPosition moves to it from another page.
+ * Tapping a page that has not failed opens PreviewPictureActivity for the image at
  * currentPosition, which the caller sets with setCurrentPosition rather than taking it from the
  * tapped page, so the caller must keep it in step with the visible page. getItemPosition also
  * answers with that same field.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,12 @@
     private Context context;
     private String [] imageUrls;
     /**
-     * A caller-maintained index, 0 until setCurrentPosition is called; it drives both the preview
-     * URL and getItemPosition.
+     * A caller-maintained index, 0 until setCurrentPosition is called; it drives the preview URL
+     * and getItemPosition, and moving it to a page whose load failed reloads that page.
      */
     private int currentPosition = 0;
+    // The pages the pager holds at the moment, by position.
+    private final SparseArray<AdPage> pages = new SparseArray<>();
 
     public ImagePagerAdapter(Context context, String [] imageUrls) {
         this.context = context;
@@ -63,24 +68,14 @@
         ImageView imageViewAds = view.findViewById(R.id.imageViewAds);
         // The path is appended directly to the host with no separator added.
         String url = "https://www.travelportal.example" + imageUrl;
-        RequestCreator requestCreator = Picasso.get().load(url);
-        // fit() resizes to the ImageView's measured size, so Picasso waits until the view has been
-        // laid out.
-        requestCreator.fit();
-        requestCreator.placeholder(R.color.warm_grey);
-        // Both callbacks hide the spinner so it does not keep turning after a failed load.
-        requestCreator.into(imageViewAds, new Callback() {
-            @Override
-            public void onSuccess() {
-               progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                progressBar.setVisibility(View.GONE);
+        AdPage page = new AdPage(imageViewAds, progressBar, url);
+        pages.put(position, page);
+        page.load();
+        imageViewAds.setOnClickListener(clickedView -> {
+            if (!page.retryIfFailed()) {
+                openPreview(clickedView);
             }
         });
-        imageViewAds.setOnClickListener(clickedView -> openPreview(clickedView));
 
         container.addView(view);
         return view;
@@ -100,6 +95,7 @@
         // The cast requires the root of adapter_ads_explore to be a RelativeLayout; otherwise it
         // throws ClassCastException.
         container.removeView((RelativeLayout) object);
+        pages.remove(position);
     }
 
     private void openPreview(View view) {
@@ -110,7 +106,65 @@
 
 
     public void setCurrentPosition(int currentPosition) {
+        // Only a real move may reload, so repeated calls cannot keep retrying a failing image.
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
+        AdPage page = pages.get(currentPosition);
+        if (page != null) {
+            page.retryIfFailed();
+        }
+    }
+
+    /**
+     * Loads the image of one page and remembers whether the last load failed.
+     */
+    private static class AdPage implements Callback {
+
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final String url;
+        private boolean failed = false;
+
+        AdPage(ImageView imageView, ProgressBar progressBar, String url) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.url = url;
+        }
+
+        void load() {
+            RequestCreator requestCreator = Picasso.get().load(url);
+            // fit() resizes to the ImageView's measured size, so Picasso waits until the view has
+            // been laid out.
+            requestCreator.fit();
+            requestCreator.placeholder(R.color.warm_grey);
+            requestCreator.error(android.R.drawable.ic_menu_rotate);
+            requestCreator.into(imageView, this);
+        }
+
+        /** Loads again if the last load failed; returns whether it did so. */
+        boolean retryIfFailed() {
+            if (!failed) {
+                return false;
+            }
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            load();
+            return true;
+        }
+
+        // Both callbacks hide the spinner so it does not keep turning after a failed load.
+        @Override
+        public void onSuccess() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
